The rotate and flip bounds arithmetic is spelled out separately for each of seven operations, with nested subtractions that are hard to check. Two of the helpers are also misnamed: the one called for codes 3 and 13 is named as an anti-transpose but computes a 270-degree turn, and the one for codes 7 and 9 is named as a 270-degree turn but computes the anti-transpose. Express all seven through one shared calculation and make the names match the geometry, so the code can be verified and extended safely. Every code must keep giving exactly the rectangle it gives today.

Each of the seven helpers builds its own Rectangle2 from its own formula. They all do the same three things in different mixtures: measure an edge from the origin, possibly exchange the two axes, and possibly mirror an axis. None of them says so. I have to work each formula out on paper before I can tell which mixture it is, and that is the real cost of the present shape.

The arithmetic makes that harder than it needs to be. In transposeBounds the x coordinate is originX + (originX - (originX - (bounds.getTop() - originY))), which only means originX plus the top offset. antiTransposeBounds repeats the same nesting, and both it and rotate270Bounds write a negation as zero minus something. The comments have to explain what the expressions reduce to, which tells me the expressions should be reduced.

Working through them turns up a second problem. Take a clockwise quarter turn with y pointing down, which sends an offset (x, y) to (-y, x). Three of those send it to (y, -x). So a 270-degree turn should take its new left from the top edge unmirrored, and its new top from the right edge mirrored. That is what antiTransposeBounds does, not rotate270Bounds.

rotate270Bounds takes its x from the bottom edge and its y from the right edge, both mirrored. That sends (x, y) to (-y, -x), which is a reflection across the other diagonal, the anti-transpose. The two names are simply exchanged. The switch calls antiTransposeBounds for 3 and 13 and rotate270Bounds for 7 and 9, so the results follow the formulas and only the names mislead.

The trap is what happens when someone trusts the names. A maintainer who sees rotate270Bounds and notices that it does not compute a 270-degree turn may well correct its formula, and codes 7 and 9 then silently return the wrong rectangle. So I must move the names and the call sites together. The formula reached by each code has to stay put while the label on it changes.

A concrete case makes this checkable. With origin (0, 0) and a source of left 2, top 3, width 4 and height 5, right is 6 and bottom is 8. Code 3 gives left 3 and top -6 today, with size 5 by 4. Code 7 gives left -8 and top -6, also 5 by 4. The first is the true 270-degree turn of that box, and the second is its anti-transpose.

The shared calculation I want is mapBounds, which takes the rectangle and three booleans: swapAxes, mirrorX and mirrorY. It first measures all four edges as offsets from the origin, near for left and top, far for right and bottom. If the axes swap, the horizontal and vertical offsets trade places, and so do width and height. Then each axis picks its starting offset and the origin is put back on.

The choice of starting offset is the one subtle step. Negating an axis reverses the order of its two edges, so the edge that was far becomes the near one. A mirrored axis therefore starts at the negated far offset, and an unmirrored axis starts at the near offset. That one rule accounts for every use of getRight and getBottom in the present position formulas, so I put it in the comment on the new method.

Running the same box through it for code 3, the offsets are near 2 and 3, far 6 and 8. After the swap they are near 3 and 2, far 8 and 6, with size 5 by 4. Only y is mirrored, so left is 3 and top is -6, as before. For code 7 both are mirrored, so left is -8 and top is -6, again as before. A zero origin can hide a sign mistake, so I also try origin (10, 20) with left 13, top 25, width 4 and height 6: code 3 gives (15, 13) sized 6 by 4 both ways.

The operations that do not swap axes fall out of the same rule. A horizontal flip today keeps bounds.getTop() directly, while the shared form computes originY plus the top minus originY, which is the same int. The mirrored side, originX + (originX - right), is the same sum as originX minus (right minus originX). The coordinates are probably plain ints, so these identities hold even if an intermediate value wraps around, and no extreme input separates the old result from the new one.

I considered dropping the seven named helpers and having the switch pass the three flags directly. That is shorter, but a bare true, true, false beside a numeric code says nothing to a reader, and unclear meaning is what I am trying to cure. Keeping the helpers as one-line definitions gives each triple a name right beside it. Another route is to build 270 degrees by applying the quarter turn three times, but that creates intermediate rectangles for no gain in clarity.

I leave the way the helpers receive their argument alone. The two switch calls I touch pass sourceBounds.copy(), and mapBounds only reads from what it gets, so that copy is not strictly needed. Removing it is a separate question, though, and depends on how Rectangle2 behaves. As now, transformedBounds is assigned a fresh rectangle each time, and the default branch with its FormatException2 is unaffected.

RotateFlipProcessor constructs this class with origin (0, 0), loads a layer's bounds and reads getTransformedBounds afterwards. It works through the public methods, and the helpers whose names change places are private, so nothing has to change there. The comments on the axis-swapping helpers do need rewriting, because they describe the old formulas, and two of them would otherwise sit under the wrong operation.

A test should pin every supported code, both members of each pair, against literal rectangles, with a non-square source and a non-zero origin whose two coordinates differ. A square box would hide a missed width and height exchange, and equal origin coordinates would hide the use of the wrong one. Codes 3 and 7 deserve the closest look because their names move. One further check is worth having: a quarter turn fed back in as the source and turned by code 3 should return the starting rectangle.

@@ -54,7 +54,7 @@
                 break;
             case 3:
             case 13:
-                antiTransposeBounds(sourceBounds.copy());
+                rotate270Bounds(sourceBounds.copy());
                 break;
             case 4:
             case 10:
@@ -70,7 +70,7 @@
                 break;
             case 7:
             case 9:
-                rotate270Bounds(sourceBounds.copy());
+                antiTransposeBounds(sourceBounds.copy());
                 break;
             default:
                 throw new FormatException2("Unsupported rotate flip operation.");
@@ -90,55 +90,84 @@
     }
 
     /**
-     * Reduces to x = originX + (top - originY) and y = originY + (left - originX), with width and
-     * height swapped. Example: origin (10, 20), left 13, top 25 give (15, 23).
+     * Sends an offset (x, y) from the origin to (y, x): the axes swap and neither is mirrored.
+     * Example: origin (10, 20), left 13, top 25 give (15, 23).
      */
     private void transposeBounds(Rectangle2 bounds) {
-        transformedBounds = new Rectangle2(originX + (originX - (originX - (bounds.getTop() - originY))), originY + (bounds.getLeft() - originX),
-                bounds.getHeight(), bounds.getWidth());
+        mapBounds(bounds, true, false, false);
     }
 
     /**
-     * The bottom edge is used, so the far side of the source becomes the new left. Width and
-     * height swap.
+     * Clockwise quarter turn with y pointing down: sends an offset (x, y) to (-y, x), so the
+     * bottom edge of the source becomes the new left. Example: origin (0, 0), left 2, top 3,
+     * right 6, bottom 8 give (-8, 2).
      */
     private void rotate90Bounds(Rectangle2 bounds) {
-        transformedBounds = new Rectangle2(originX - (bounds.getBottom() - originY), originY + (bounds.getLeft() - originX),
-                bounds.getHeight(), bounds.getWidth());
+        mapBounds(bounds, true, true, false);
     }
 
     /**
-     * x comes from the bottom edge and y from the right edge, both mirrored through the origin.
-     * Width and height swap.
+     * Three clockwise quarter turns: sends an offset (x, y) to (y, -x), so the right edge of the
+     * source becomes the new top. Example: origin (0, 0), left 2, top 3, right 6, bottom 8 give
+     * (3, -6).
      */
     private void rotate270Bounds(Rectangle2 bounds) {
-        transformedBounds = new Rectangle2(originX - (bounds.getBottom() - originY), originY + (0 - (bounds.getRight() - originX)),
-                bounds.getHeight(), bounds.getWidth());
+        mapBounds(bounds, true, false, true);
     }
 
     /**
-     * Reduces to x = originX + (top - originY) and y = originY - (right - originX). Width and
-     * height swap.
+     * Sends an offset (x, y) to (-y, -x): the axes swap and both are mirrored. Example: origin
+     * (0, 0), left 2, top 3, right 6, bottom 8 give (-8, -6).
      */
     private void antiTransposeBounds(Rectangle2 bounds) {
-        transformedBounds = new Rectangle2(originX + (originX - (originX - (bounds.getTop() - originY))), originY + (0 - (bounds.getRight() - originX)),
-                bounds.getHeight(), bounds.getWidth());
+        mapBounds(bounds, true, true, true);
     }
 
     private void flipHorizontalBounds(Rectangle2 bounds) {
         // Mirrors across x = originX using the right edge, so the rectangle keeps its width.
-        transformedBounds = new Rectangle2(originX + (originX - bounds.getRight()), bounds.getTop(), bounds.getWidth(), bounds.getHeight());
+        mapBounds(bounds, false, true, false);
     }
 
     private void flipVerticalBounds(Rectangle2 bounds) {
         // Mirrors across y = originY using the bottom edge, so the rectangle keeps its height.
-        transformedBounds = new Rectangle2(bounds.getLeft(), originY + (originY - bounds.getBottom()), bounds.getWidth(), bounds.getHeight());
+        mapBounds(bounds, false, false, true);
     }
 
     private void rotate180Bounds(Rectangle2 bounds) {
         // Mirrors both axes through the origin; the size is unchanged.
-        transformedBounds = new Rectangle2(originX + (originX - bounds.getRight()), originY + (originY - bounds.getBottom()), bounds.getWidth(),
-                bounds.getHeight());
+        mapBounds(bounds, false, true, true);
+    }
+
+    /**
+     * Holds the arithmetic of all seven operations. The edges are measured as offsets from the
+     * origin. swapAxes exchanges the horizontal and vertical offsets, and width with height;
+     * mirrorX and mirrorY then negate the resulting axes. Negating an axis reverses the order of
+     * its edges, so a mirrored axis starts at the far edge (right or bottom) and an unmirrored one
+     * at the near edge (left or top).
+     */
+    private void mapBounds(Rectangle2 bounds, boolean swapAxes, boolean mirrorX, boolean mirrorY) {
+        int nearX = bounds.getLeft() - originX;
+        int farX = bounds.getRight() - originX;
+        int nearY = bounds.getTop() - originY;
+        int farY = bounds.getBottom() - originY;
+        int width = bounds.getWidth();
+        int height = bounds.getHeight();
+
+        if (swapAxes) {
+            int oldNearX = nearX;
+            nearX = nearY;
+            nearY = oldNearX;
+            int oldFarX = farX;
+            farX = farY;
+            farY = oldFarX;
+            int oldWidth = width;
+            width = height;
+            height = oldWidth;
+        }
+
+        int left = originX + (mirrorX ? -farX : nearX);
+        int top = originY + (mirrorY ? -farY : nearY);
+        transformedBounds = new Rectangle2(left, top, width, height);
     }
 
 }
